The recharge category list only changes its highlighted row when the user taps one. A screen cannot preselect a category, for example when it comes back to a saved choice. It cannot clear the highlight, and it cannot ask which position or item is selected. Today the first row is always highlighted on start. The only way to learn the choice is to catch the click callback and keep a copy of it. The adapter should let callers move, clear and read the selection, and choose whether doing so reports to the listener. Tapping a row must keep working exactly as it does now.

The adapter keeps its selection in a private mCurPos field, which starts at 0. convert compares it with the row's adapter position to choose between the chongzhi01 background and bg_ball. Only the click handler set up in convert ever writes to mCurPos. That handler stores the captured pos, calls notifyDataSetChanged and passes pos to the listener. Nothing outside the class can read the field or write it.

So a screen that builds the adapter cannot say which category should start highlighted. Both known callers construct the adapter from the charge config and attach an onClickListener. That is all they can do. If a screen wants to restore a previous choice or default to something other than the first entry, it cannot. If it wants to show no highlight at all, it cannot either. Reading the current choice also needs a parallel field in each caller, kept up to date from the callback. That is duplicated state, and it can drift from the adapter.

I want one method that moves the selection, with a flag for whether the listener hears about it. I also want a getter for the position and a getter for the item behind it. The click handler should go through the same method with the flag set. Then the visual rule and the notification rule live in one place, and a tap and a programmatic selection cannot behave differently by accident. Inside the anonymous View.OnClickListener, calling setSelectedPosition resolves to the outer adapter method, because the listener interface has no method of that name.

I considered a plain setter for mCurPos and left the refreshing to the caller. I rejected it because it invites callers to forget the redraw and leave a stale highlight. I also considered always firing the listener on a programmatic change. That is wrong for restore and default cases: the callers probably react to the callback by loading the category's content, and during setup they may already be doing that themselves. So the flag is needed. Passing true gives exactly today's click behaviour: set, redraw, report.

For redrawing I keep notifyDataSetChanged rather than switching to notifyItemChanged for the old and new rows. Every row's click handler captures the pos it had at its last bind. Rebinding all rows keeps those captures fresh, which is how the code behaves now. Changing the refresh strategy is a separate matter from this feature, so I leave it alone. The comment above the click handler talks about notifyDataSetChanged removing the old highlight. That comment must change, because the handler no longer calls it directly. The comment about coinKey moves with the listener call into the new method.

Clearing needs a value that never matches a bound row. I add a public NO_SELECTION constant of -1. A bound row normally has an adapter position of 0 or more, so with mCurPos at -1 every row gets bg_ball. The field's comment has to say this, and it should also say the field holds an adapter position rather than an index into the data. The initial value stays 0, so existing screens still open with the first row highlighted.

The item getter has to turn the adapter position back into a data index. BaseQuickAdapter counts header views in adapter positions, so I subtract getHeaderLayoutCount() before indexing getData(). The callers probably add no headers, and in that case this changes nothing, but it keeps the getter right if one is ever added. If the index falls outside the list, the getter returns null. That happens with NO_SELECTION, or when the list was replaced with a shorter one while mCurPos still points past its end.

I considered resetting or clamping mCurPos when the data changes. That would mean overriding BaseQuickAdapter's data-replacement methods, which is more than this feature needs. Returning null from the item getter is enough to keep it safe. The position getter returns whatever is stored, because that is also what convert compares against.

Take an example with three categories. Today a screen that opens and wants the third one highlighted gets the first row on chongzhi01 and the other two on bg_ball. It cannot change that without a tap. With the new method, calling it with 2 and false stores 2 and redraws every row. The third row gets chongzhi01 and the first two get bg_ball. The listener is not called, and getSelectedPosition returns 2 and getSelectedItem returns the third ChargeClassBean. A later tap on the second row runs setSelectedPosition(1, true). It stores 1, redraws, and calls onClick(1), exactly as a tap does today.

Now suppose the same adapter then receives a list of two items while mCurPos is still 2. getSelectedItem computes index 2, finds it is not below the size of 2, and returns null rather than throwing. No row is highlighted, because no row is bound at position 2. Calling it with NO_SELECTION and false clears the highlight on any list, and getSelectedItem then returns null.

A test should cover several cases. The default state must report position 0 and the first item. A programmatic selection with the flag off must not reach the listener, and with the flag on it must pass the position. A simulated row click must still deliver that row's position. Clearing must leave every row on bg_ball, and a position past the end of the data must give a null item. Neither caller needs to change: the constructor, setOnClickListener and the onClickListener interface keep their signatures.

@@ -2,8 +2,9 @@
  * Lists the top-level recharge categories with BaseQuickAdapter and highlights one of them as
  * selected. convert binds a title, a subtitle and two icons from each item's head. It picks the
  * background by comparing the row's adapter position with mCurPos, and it sets a click handler
- * that moves mCurPos, redraws every row and reports the position. On Lollipop and later, the first
- * icon is also clipped to rounded corners.
+ * that moves mCurPos, redraws every row and reports the position. Callers can also move, clear
+ * and read the selection themselves, with or without reporting it to the listener. On Lollipop
+ * and later, the first icon is also clipped to rounded corners.
  */
 package com.albetix.phone.adapter;
 
@@ -28,7 +29,13 @@
 
 public class ChargeAdapter extends BaseQuickAdapter<ChargeConfigBean.DataBean.ChargeClassBean, BaseViewHolder> {
     /**
-     * Index of the selected row; it starts at 0, so the first row is highlighted before any click.
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the selected row; it starts at 0, so the first row is highlighted before
+     * any click. NO_SELECTION leaves every row with the plain background.
      */
     private int mCurPos;
     private onClickListener mOnClickListener;
@@ -54,17 +61,12 @@
         ImageView image02 = helper.getView(R.id.image02);
         ImgLoader.display(item.getHead().getSubIcon(),image01);
         ImgLoader.display(item.getHead().getIcon(),image02);
-        // Each bind replaces the row's handler. notifyDataSetChanged rebinds every row, which
-        // removes the highlight from the row that was selected before.
+        // Each bind replaces the row's handler. A click goes through the same path as a
+        // programmatic selection that reports to the listener.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurPos = pos;
-                notifyDataSetChanged();
-                if (mOnClickListener != null) {
-                    // The callback receives the row position in its coinKey parameter.
-                    mOnClickListener.onClick(pos);
-                }
+                setSelectedPosition(pos, true);
             }
         });
 
@@ -94,7 +96,45 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Moves the highlight to the given adapter position and redraws every row, which removes the
+     * highlight from the row that was selected before. Pass NO_SELECTION to clear it. With
+     * notifyListener set, the listener receives the position just as after a click; otherwise it
+     * is not called, which suits restoring a selection or picking a default.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        mCurPos = position;
+        notifyDataSetChanged();
+        if (notifyListener && mOnClickListener != null) {
+            // The callback receives the row position in its coinKey parameter.
+            mOnClickListener.onClick(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or NO_SELECTION after it was cleared.
+     */
+    public int getSelectedPosition() {
+        return mCurPos;
+    }
+
+    /**
+     * Returns the item behind the highlighted row, or null when nothing is selected or the
+     * position no longer falls inside the data, for example after the list was replaced.
+     */
+    public ChargeConfigBean.DataBean.ChargeClassBean getSelectedItem() {
+        int index = mCurPos - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
     public interface onClickListener {
+        /**
+         * Called after a row click, or after setSelectedPosition with notifyListener set, with the
+         * adapter position of the newly selected row.
+         */
         void onClick(int coinKey);
     }
 }
